There is no way to end the current day cycle on demand. The rollover only happens once time_of_day has counted up past 36000, so a command or another procedure that wants to start the next cycle now has to know that threshold and fake the counter. I want a public way to trigger the rollover immediately, whatever the counter currently holds. Normal ticking must behave exactly as it does today.

Right now the tick handler and the public execute(world) both go into one private execute(event, world). That method picks between two branches using only the stored counter. If time_of_day is below 36000 it adds one. Otherwise it runs the rollover: it flips LightLevel1, sets level02event, swaps level444block, re-rolls level4status, draws new random spawn offsets and resets the counter to 0. The rollover is therefore only reachable through the counter. The header already notes that other procedures, the time command for example, read and set these shared variables, so there is a real need to end a cycle on purpose.

The only workaround today is to write 36000 into time_of_day from outside and then call execute(world) or wait for the next tick. That ties every caller to the magic number and to the detail that the comparison is a strict less-than. If the cycle length ever changes, those callers break without any warning. I would rather keep the threshold inside this class and give callers an explicit entry point that says what they mean: skip to the next cycle.

I plan to add a boolean forceRollover to the private execute. The condition becomes !forceRollover && time_of_day < 36000, so a forced call always takes the rollover branch. onWorldTick and the existing public execute(world) pass false, which leaves their behaviour unchanged. A new public skipToNextCycle(world) passes true. I considered pulling the whole else branch out into its own method, but that would move thirty-odd lines just to gain a second call site. The flag reaches the same result with a much smaller footprint and keeps the rollover sequence in one place, in its current order. The header comment has to mention the new entry point, and the comment above the condition needs a line saying the counter is ignored when forcing.

Some examples. With time_of_day at 100, execute(world) gives 101 both now and after the change. skipToNextCycle(world) with the same 100 flips LightLevel1, sets level02event to true, swaps level444block and re-rolls level4status and the spawn offsets. It leaves time_of_day at 0, so the next tick gives 1 and a fresh cycle of 36001 calls begins. If the counter is already at 36000 or above, a forced call does exactly what an ordinary call would, because both take the same branch. Forcing twice in a row simply performs two rollovers, so LightLevel1 returns to its original value. That is consistent with treating each call as one cycle boundary.

A test should pin down three things. A forced call at a low counter resets time_of_day to 0 and flips LightLevel1. Unforced calls below 36000 still only increment the counter. The spawn offsets stay within the same multiple-of-five range derived from SPAWN_SPREAD in both paths.

@@ -3,7 +3,8 @@
  * reaches 36000, and the next call rolls the cycle over. The rollover flips LightLevel1 and sets
  * level02event. It also swaps level444block between two block states, re-rolls level4status and
  * picks a new random spawn offset from the SPAWN_SPREAD game rule. Last, it resets the counter to
- * 0. The public execute(world) runs the same step without an event. All of this state lives in the
+ * 0. The public execute(world) runs the same step without an event, and skipToNextCycle(world)
+ * runs the rollover at once whatever the counter holds. All of this state lives in the
  * shared map variables, so other procedures that read or set them, such as the time command, see
  * and affect the same cycle.
  */
@@ -27,18 +28,25 @@
 public class DayTimerProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
-		execute(event, event.getLevel());
+		execute(event, event.getLevel(), false);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	// Ends the current cycle right away: the rollover (light flip, level02event, level444block
+	// swap, level4status and spawn offset re-roll, counter reset) runs on this call no matter
+	// what time_of_day currently holds.
+	public static void skipToNextCycle(LevelAccessor world) {
+		execute(null, world, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean forceRollover) {
 		// Starting from 0, it takes 36000 calls to reach 36000 and one more to roll over, so a
 		// full cycle is 36001 calls; a value already at or above 36000 rolls over on the very next
-		// call.
-		if (BackroomsA23sd42324bModVariables.MapVariables.get(world).time_of_day < 36000) {
+		// call. When forceRollover is set the counter is ignored and the rollover runs now.
+		if (!forceRollover && BackroomsA23sd42324bModVariables.MapVariables.get(world).time_of_day < 36000) {
 			BackroomsA23sd42324bModVariables.MapVariables.get(world).time_of_day = BackroomsA23sd42324bModVariables.MapVariables.get(world).time_of_day + 1;
 			BackroomsA23sd42324bModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
